The search result list only lets the user pick a row by tapping it. The surrounding screen has no way to mark a row from code, to drop the current mark, or to ask what kind of row is selected. The only question it can ask is the key. When the results are built again, for example after a refresh, the row the user had picked cannot be marked again, and the invite/watch button disappears. The list should let its owner select a row by key and type, clear the selection, and read the selected row's type. None of these should fire the tap listener.

Today the selected mark changes in exactly one place: onItemClick. It clears bSelect on the row held in _selItem. If the tapped row has the same nKey and type, and the type is not 0, it forwards the tap to _parentOnItemClickListener. Then it sets bSelect on the tapped row, stores it in _selItem and calls _list.invalidateViews(), so getView moves the blue background and the button. Nothing else in the class changes bSelect or _selItem. Code that owns the list can read the selection through GetSelectItemKey and GetSelItem, but it cannot write it.

That gap shows up when the owner rebuilds the rows. AddList appends new ListItem objects, and their bSelect is always false, so a rebuilt list shows no highlight and no invite/watch button, even if the same user or game is still among the results. The only way for the owner to bring the mark back would be to fake a tap through onItemClick. A faked tap on a row that is already selected would also forward to the parent listener and start an invite or a watch, which is exactly what must not happen from code.

I want three things. The first is a call that selects the row with a given key and type. The second is a call that removes the mark. The third is a getter for the selected row's type next to the existing getter for its key. The owner already builds rows with type 1, 0 and 2 for the same kind of key, so a key alone is not enough to tell the user-with-invite, user-without-invite and game rows apart. The type getter returns -1 when nothing is selected, which mirrors GetSelectItemKey, and -1 is also the default type a ListItem starts with.

Rows are matched by nKey and type, the same pair onItemClick uses to decide that a tap hits the already selected row. The comment there notes that two rows of one game count as the same row. So when several rows match, I take the first one in _arItem. The lookup is a separate public method returning the index, or -1 when nothing matches or _arItem is null. That lets the owner also check for a row without selecting it. Entries that are not ListItem are skipped with an instanceof test rather than cast blindly, because _arItem is the generic item list of CList.

The actual marking moves into one small helper, SetSelItem, placed right after AddList. It clears bSelect on the previous _selItem, sets bSelect on the new row, stores it in _selItem and calls _list.invalidateViews(). onItemClick then calls this helper where it used to do those three steps inline. The order inside onItemClick stays as it is. The old row is still cleared first, the match test still runs against the old _selItem, and the listener still runs before _selItem is replaced. So a GetSelItem call inside the listener still returns the earlier row. The helper clears the old row's bSelect a second time, which is harmless because it is already false. When the same row is tapped again, the row is cleared and then set, so it ends up true as before.

I considered a different approach: let the programmatic call go through onItemClick with a flag that suppresses forwarding. I decided against it. onItemClick also calls super.onItemClick, and the programmatic path would need a view and an id it does not have. A select-by-key call should not pretend to be a tap at all. A direct helper keeps the tap path untouched and gives the new calls the same marking and redrawing behaviour without the listener.

After marking, the select call also scrolls the row into view with _list.setSelection(pos). A restored selection further down the results would otherwise be invisible, and the button the user expects would be off screen. setSelection moves the list's position, but it is not a click, so onItemClick does not run and nothing is forwarded. The call returns true when a row was marked. It returns false, and changes nothing, when no row matches or _list is null, so an earlier selection survives a failed lookup.

Clearing sets bSelect false on the held row, sets _selItem to null and redraws if _list exists. After that, GetSelectItemKey returns -1, GetSelItem returns null and the new type getter returns -1, which is consistent with the state before any tap. The next tap then behaves like a first tap: nothing matches, so nothing is forwarded. That is another reason the owner may want this call, because a stale _selItem from an earlier result set could otherwise make the first tap on a new row with the same key and type forward immediately.

Type 0 rows can still be selected from code, exactly as a tap can select them today. getView already shows them with the blue background and an invisible button. I do not block them, because the owner may want to keep the highlight on a user who just became not invitable. The listener is never involved on this path, so the type 0 exception in onItemClick has nothing to guard here.

Take an example of rows in order: key 5 type 1, key 7 type 2, key 7 type 2 again. Today the owner has no way to mark key 7 after AddList; GetSelectItemKey returns -1 and no button shows. With the new call, selecting key 7 and type 2 finds index 1, marks that row, scrolls to it and returns true. GetSelectItemKey then returns 7 and the type getter returns 2, and the third row stays unmarked. Selecting key 9 with type 1 returns false, and key 7 type 2 stays selected. Selecting key 5 with type 2 also returns false, because the type does not match.

The class header comment and the javadoc on bSelect describe onItemClick as the only place the mark moves. Both become false, so I mend them to name the new calls and to say that they never forward to the listener. The comment at the end of onItemClick about invalidateViews now describes the helper call instead. No public name changes. AddList, GetSelItem, GetSelectItemKey and SetListClickListener keep their signatures and results, so the owner's existing calls compile and behave as they do now. The test that reads rows through getIndexItem is unaffected too.

A test should add the three rows above and then check several things. Selecting key 7 and type 2 marks index 1 only and returns true. A second select on a missing key returns false and leaves index 1 marked. Clearing leaves no row with bSelect and makes the key and type getters return -1. A listener registered through SetListClickListener must never be called by any of these. It should still be called on a real second tap of a selected type 1 row.

@@ -4,7 +4,9 @@
  * MAdapter draws them. MAdapter greys type 0 rows and shows a tinted button on the selected row,
  * labelled with MSG_INVITE2 for type 1 or MSG_WATCH for type 2. onItemClick moves the selected
  * mark. When the row already selected is tapped again, it forwards the tap to the listener stored
- * by SetListClickListener.
+ * by SetListClickListener. SelectItem marks the first row with a given key and type from code,
+ * for instance to keep the selection after the rows are built again, and ClearSelection removes
+ * the mark. Neither of them forwards anything to the listener.
  */
 package com.sylazo.search;
 
@@ -58,6 +60,19 @@
     // The adapter is set after every add so the list is bound again and the new row is drawn;
     // adding n rows binds it n times.
     _list.setAdapter(m_mAdapter);
+  }
+
+  /**
+   * 선택아이템 설정 (이전 선택 마크 해제, 새 아이템 마크, 다시그리기)
+   */
+  void SetSelItem(ListItem itm)
+  {
+    // The old mark is cleared here too, so callers that did not clear it first stay correct.
+    if (_selItem != null)
+      ((ListItem)_selItem).bSelect = false;
+    itm.bSelect = true;
+    _selItem = itm;
+    _list.invalidateViews();
   }
 
   /**
@@ -94,11 +109,9 @@
         }
       }
 
-      itm.bSelect = true;
-      _selItem = itm; // 선택된아이템 설정해준다.
-      // invalidateViews redraws every visible row, so getView moves the highlight and button from
-      // the old row to the new one.
-      _list.invalidateViews();
+      // SetSelItem marks the row, sets _selItem and redraws every visible row with
+      // invalidateViews, so getView moves the highlight and button from the old row to the new one.
+      SetSelItem(itm); // 선택된아이템 설정해준다.
     }
     // The base CList handling runs only after the selection has been updated.
     super.onItemClick(arg0, arg1, arg2, arg3);
@@ -106,6 +119,50 @@
 
   public void SetListClickListener(AdapterView.OnItemClickListener _lis) {
     _parentOnItemClickListener = _lis;
+  }
+
+  /**
+   * 코드에서 선택아이템 설정 (key, type 이 같은 첫번째 아이템)
+   */
+  public boolean SelectItem(int _nkey, int _type)
+  {
+    // Rows are matched by nKey and type like in onItemClick, and the first match wins. Nothing is
+    // forwarded to the listener, since no row was tapped. Without a match the selection stays.
+    int pos = FindItemIndex(_nkey, _type);
+    if (pos < 0 || _list == null)
+      return false;
+
+    SetSelItem((ListItem)_arItem.get(pos));
+    // Scroll so the marked row and its button can be seen.
+    _list.setSelection(pos);
+    return true;
+  }
+
+  public void ClearSelection()
+  {
+    if (_selItem != null)
+      ((ListItem)_selItem).bSelect = false;
+    _selItem = null;
+    if (_list != null)
+      _list.invalidateViews();
+  }
+
+  /**
+   * key, type 이 같은 첫번째 아이템의 위치, 없으면 -1
+   */
+  public int FindItemIndex(int _nkey, int _type)
+  {
+    if (_arItem == null)
+      return -1;
+    for (int i = 0; i < _arItem.size(); i++) {
+      Object o = _arItem.get(i);
+      if (!(o instanceof ListItem))
+        continue;
+      ListItem itm = (ListItem)o;
+      if (itm.nKey == _nkey && itm.type == _type)
+        return i;
+    }
+    return -1;
   }
 
 //-----------------------------------------------------------------------------------------------
@@ -118,8 +175,8 @@
     int nFlag = 0;
     int type = -1; // 0:user(not invitable), 1:user, 2:game
     /**
-     * onItemClick clears bSelect on the old selection before setting it on the new one, and
-     * getView reads it to draw the highlight.
+     * onItemClick and SelectItem clear bSelect on the old selection before setting it on the new
+     * one, ClearSelection only clears it, and getView reads it to draw the highlight.
      */
     boolean bSelect = false;
     String leftTitle = "";
@@ -149,6 +206,14 @@
       key = itm.GetKey();
     }
     return key;
+  }
+
+  public int GetSelectItemType()
+  {
+    // The result is -1 when nothing is selected, and otherwise the selected row's type.
+    if (_selItem == null)
+      return -1;
+    return ((ListItem)_selItem).type;
   }
 
   public ListItem GetSelItem() {
